Bulk set writes only accept a Set, so a caller holding a List or another collection has to copy it into a HashSet first. Worse, all members of a bulk add or remove are turned into strings with the serializer of whichever element the iterator yields first. A set that mixes subclasses of the element type is then written, or removed, in a form that does not match how the single-member add would store each element. Bulk add and remove should accept any collection. Each member should be stored exactly as add would store it, and null members should be skipped as add skips a null value.

Today addAll and removeAll both take a Set<T>, check that it is neither null nor empty, and hand it to makeStoreValues. That helper creates a String array of the set's size, pulls the first element off an iterator and asks getSerializer for a serializer matching that element's class. It then uses that one serializer to stringLize the first element and every element after it. Its own comment says as much: "The first element's serializer is used for every member." The single-member add and remove do something different. They look up the serializer from value.getClass() of the one value they get, so each value is stored with the serializer of its own class.

Because of this, a bulk write and a run of single writes can store the same member as different strings. Take a set holding an Item A and an instance B of some subclass of Item. If the iterator happens to give A first, B is serialized by Item's serializer. If it gives B first, A is serialized by the subclass's serializer. Which of the two happens depends on hash order. A later remove("t", B) serializes B with its own class's serializer. If that string differs from what addAll wrote, SREM misses, and the member stays in redis. That is exactly the kind of surprise the comment on remove warns about, where a member that does not match leaves the set unchanged.

The other gap is the parameter type. Redis sets de-duplicate members themselves, and SADD and SREM both accept repeated members without complaint. So there is no real reason to insist that the caller already holds a java.util.Set. Widening the parameter to Collection<? extends T> lets a List, or a set of a subtype, go straight in. Existing calls still compile. SetOperWithDB passes its Set<T> result into addAll, and the test passes a HashSet<Item>. Both are Collections of T, so they bind to the widened method and behave as before. I keep the method names and the Set-returning get untouched.

For the serialization I plan to drop the "first element decides" scheme and look up the serializer per element with getSerializer(value.getClass()). That is the same call add and remove already make. I considered keeping the first-element lookup and only falling back when a class differs, but that is more code for the same result. I also considered caching serializers per class in a map. getSerializer is probably a cheap lookup in the base class, and adding my own cache on top would be a second caching layer this class has no reason to own. A plain per-element call keeps the bulk path identical in spirit to the single-member path, and that equivalence is the whole point.

Null members need a decision. add and remove return early on a null value. Under the present code, a null first element throws a NullPointerException from value.getClass(), and a null later element is passed straight to stringLize, with whatever that does. Once I call getClass() on every element, every null would throw. Skipping nulls matches the single-member methods and is the least surprising rule. It does mean the array can no longer be sized up front, so makeStoreValues collects into an ArrayList<String> and converts with toArray at the end. The iterator is no longer needed, so the Iterator import goes and ArrayList, Collection and List come in.

Skipping nulls creates one new edge case. A collection that is not empty can still produce zero store values, for example a list holding only null. SADD and SREM with no members are protocol errors in Redis, and the redis client would probably throw or send an invalid command. So both addAll and removeAll return early when makeStoreValues yields an empty array, the same way they already return on an empty input. The existing null-or-empty check stays, so the common empty case still never reaches the helper.

The comment on makeStoreValues says the set must be non-empty because iterator.next would throw. That stops being true. A for-each loop over an empty collection simply yields an empty array. I rewrite the comment to describe the new contract: each member uses its own class's serializer, null members are left out, and the result may be empty. The addAll javadoc ("All members are added in one SADD") stays true. I extend it to mention that any collection is accepted and that nulls are skipped. removeAll gets a short javadoc saying the same for SREM.

Two examples. addAll("t", {A, B}) with A an Item and B a subclass instance: today both strings come from whichever serializer the first element picked. After the change, A's string comes from Item's serializer and B's from the subclass serializer, exactly as add("t", A) and add("t", B) would produce. addAll("t", Arrays.asList(A, null, A)): today this does not compile because a List is not a Set. After the change it sends one SADD with A's string twice, null dropped, and redis keeps a single member.

For a homogeneous set, which is what the test uses with A, B and C all of one Item class, the stored strings are unchanged. Every element's class equals the first element's class, so per-element lookup returns the same serializer. Data already in redis for such sets remains readable and removable. Only mixed-class sets change how they are written, and those were the inconsistent case to begin with.

A test should pin down a few things. It should check that addAll accepts a List and that duplicates in it collapse, so get returns a set of the distinct members. It should check that a collection containing null together with real members adds only the real ones. A collection of only nulls should leave the key untouched and not throw. If a subclass of Item with its own serializer is available, the test should add a mixed set with addAll and then remove the subclass member with remove, confirming it is gone afterwards.

Nothing else in the class depends on makeStoreValues, since it is private and used only by the two bulk methods. get keeps deserializing every member with the caller's declared type, which is outside this change.

@@ -6,8 +6,10 @@
 
 import com.huawei.bsp.redis.serializer.BeanSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,14 +49,18 @@
   }
 
   /**
-   * All members are added in one SADD.
+   * All members are added in one SADD. Any collection is accepted; duplicates collapse in redis,
+   * and null members are skipped, as add skips a null value.
    */
-  public void addAll(String key, Set<T> values) {
+  public void addAll(String key, Collection<? extends T> values) {
     String storeKey = getStoreKey(key);
     if (values == null || values.isEmpty()) {
       return;
     }
     String[] storeValues = makeStoreValues(values);
+    if (storeValues.length == 0) {
+      return;
+    }
     redis.sadd(storeKey, storeValues);
   }
 
@@ -70,30 +76,35 @@
     redis.srem(storeKey, serializer.stringLize(value));
   }
 
-  public void removeAll(String key, Set<T> values) {
+  /**
+   * All members are removed in one SREM. Any collection is accepted, and null members are
+   * skipped, as remove skips a null value.
+   */
+  public void removeAll(String key, Collection<? extends T> values) {
     String storeKey = getStoreKey(key);
     if (values == null || values.isEmpty()) {
       return;
     }
     String[] storeValues = makeStoreValues(values);
+    if (storeValues.length == 0) {
+      return;
+    }
     redis.srem(storeKey, storeValues);
   }
 
   /**
-   * The set must be non-empty, since iterator.next on an empty set throws, and both callers check
-   * this first. The first element's serializer is used for every member.
+   * Each member is serialized with the serializer of its own class, as add and remove do, so a
+   * collection may mix subclasses of T. Null members are left out, so the result may be empty.
    */
-  private String[] makeStoreValues(Set<T> values) {
-    String[] storeValues = new String[values.size()];
-    Iterator<T> iterator = values.iterator();
-    T value = iterator.next();
-    BeanSerializer serializer = getSerializer(value.getClass());
-    int number = 0;
-    storeValues[number++] = serializer.stringLize(value);
-    while (iterator.hasNext()) {
-      value = iterator.next();
-      storeValues[number++] = serializer.stringLize(value);
+  private String[] makeStoreValues(Collection<? extends T> values) {
+    List<String> storeValues = new ArrayList<String>(values.size());
+    for (T value : values) {
+      if (value == null) {
+        continue;
+      }
+      BeanSerializer serializer = getSerializer(value.getClass());
+      storeValues.add(serializer.stringLize(value));
     }
-    return storeValues;
+    return storeValues.toArray(new String[storeValues.size()]);
   }
 }
